Callers set `pageSource` on the header tile loader, but nothing ever reads it. The template cannot refer to the page source, and the click and view events it fires carry no sign of which page the tiles were on. Tiles placed on different pages therefore cannot be told apart in tracking, and a template cannot adjust itself to the page.

The page source should be available to templates as the variable `pageSource`. It should also be attached to every click and view event the loader reports. A value the template already sends for the same key should be left as it is.

The loader has a public `int pageSource` field whose comment says it is the source of the page the tiles show on. The caller that builds the header tiles assigns it from its own params right after constructing the loader. Inside the loader the field is never read. The variable resolver answers `categoryType`, `templateId`, `title`, `top`, `bottom` and a few others. A request for `pageSource` falls through every branch and ends in the final `return null`. The two tracking hooks, `reportClickLab` and `reportViewLab`, send `toMap(jSONObject)` and nothing else. The value the caller takes care to set is simply lost.

That is the gap I want to close. The page source should reach the two places a template interacts with the host: variable resolution and tracking. Both already exist and only need to know about one more value.

For the variable, I add a branch to the resolver next to `templateId` that returns `String.valueOf(HeaderTileLoader.this.pageSource)`. The resolver works in strings, as the `categoryType` branch shows, so this matches. I considered returning null when the field is still at its default of 0. But I don't know that 0 is never a real source, and `categoryType` is returned unconditionally too, so I keep the same rule here.

For tracking, both hooks currently build their parameters the same way, inline, through `toMap`. I could add the entry in each hook separately. That would duplicate the logic and make the two paths easy to drift apart. I could also change `toMap` itself, but that helper has a single clear job: flatten a JSON object into a map of strings. Mixing loader state into it would muddy that. I would rather add a small private method, `buildLabMap`, that calls `toMap` and then adds the page source. Both hooks call it. It follows the file's existing pattern of a `PatchProxy.isSupport` check at the top, so it behaves like every other method here.

One case needs a decision: the template's own payload might already carry a `page_source` entry. The template knows its context at least as well as the loader does, and overwriting its value silently would be surprising. So the loader only fills the key when `containsKey` says it is absent. `toMap` stores values via `optString`, so the added value is also a string, via `String.valueOf`, and the payload stays uniform. Both names go into private constants, `LAB_KEY_PAGE_SOURCE` and `VARIABLE_PAGE_SOURCE`, declared next to the field. That keeps the tracking key and the variable name in one place.

The field comment also needs updating. It currently only says what the value means, and after this it also says where the value ends up. I extend it to say that templates can read the value as `pageSource` and that tracking events carry it. Callers keep assigning the public field exactly as they do now, so nothing on their side changes. `setParams` and the other public members keep their signatures.

Here is an example. Suppose `pageSource` is 3 and the template reports a click with payload `{"subject_id":"12","index":"1"}`. Today `reportClickLab` sends `subject_id` = "12" and `index` = "1" under the page name. With the change it sends those two plus `page_source` = "3". If the payload instead is `{"subject_id":"12","page_source":"7"}`, the event keeps "7", because the loader does not overwrite. For variables, resolving `pageSource` with the field at 3 gives null today and "3" afterwards. Resolving `categoryType`, `title`, `top` or `bottom` gives the same results as before, because the new branch only matches its own name.

The view path works the same way. `reportViewLab` sends its event through `buildLabMap` and then still posts the `openScheme` runnable with the original, unmodified `jSONObject`. Scheme opening reads `activity_id`, `target_type`, `subject_id` and `index` from that JSON object, not from the map, so it does not see the extra key. Its behaviour is untouched.

Some things stay the same. Event ids, the choice between `pageName` and the passed-in name, and the existing entries from the template payload are unchanged. The only visible difference to anything consuming the events is one additional string entry. Templates that never mention `pageSource` behave exactly as before.

A test should cover the following. Resolving `pageSource` returns the field's value as a string. A click and a view report each include `page_source` when the payload lacks it. A payload that already has `page_source` keeps its own value. Setting the field after construction, which is how callers use it, is picked up, because the resolver and `buildLabMap` read the field at call time and not when the loader is configured.

@@ -36,8 +36,12 @@
     private TokenBuilder urlResolver;
     public LongSparseArray<String> schemeUrls;
     public String pageName;
+    private static final String LAB_KEY_PAGE_SOURCE = "page_source";
+    private static final String VARIABLE_PAGE_SOURCE = "pageSource";
     /**
      * The source of the page the tiles show on.
+     * Templates can read it as the "pageSource" variable, and every click and
+     * view event reported by this loader carries it as "page_source".
      */
     public int pageSource;
     public String title;
@@ -160,6 +164,9 @@
                         if ("templateId".equals(str)) {
                             return "0";
                         }
+                        if (VARIABLE_PAGE_SOURCE.equals(str)) {
+                            return String.valueOf(HeaderTileLoader.this.pageSource);
+                        }
                         if ("".equals(str)) {
                             return HeaderTileLoader.this.pageName;
                         }
@@ -201,6 +208,23 @@
         return hashMap;
     }
 
+    /**
+     * Builds the tracking params for a template event: the template payload plus
+     * the page source, unless the template already reports its own.
+     */
+    private Map<String, Object> buildLabMap(JSONObject jSONObject) {
+        Object[] objArr = {jSONObject};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        Map<String, Object> map = toMap(jSONObject);
+        if (!map.containsKey(LAB_KEY_PAGE_SOURCE)) {
+            map.put(LAB_KEY_PAGE_SOURCE, String.valueOf(this.pageSource));
+        }
+        return map;
+    }
+
     @Override // com.sankuai.waimai.store.dynamiclayout.BaseDynamicLayoutLoader
     public final void reportClickLab(String str, String str2, JSONObject jSONObject) {
         Object[] objArr = {str, str2, jSONObject};
@@ -208,7 +232,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         } else {
-            JudasTracker.click(!TextUtils.isEmpty(this.pageName) ? this.pageName : str, str2).putAll(toMap(jSONObject)).send();
+            JudasTracker.click(!TextUtils.isEmpty(this.pageName) ? this.pageName : str, str2).putAll(buildLabMap(jSONObject)).send();
         }
     }
 
@@ -220,7 +244,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             return;
         }
-        JudasTracker.view(!TextUtils.isEmpty(this.pageName) ? this.pageName : str, str2).putAll(toMap(jSONObject)).send();
+        JudasTracker.view(!TextUtils.isEmpty(this.pageName) ? this.pageName : str, str2).putAll(buildLabMap(jSONObject)).send();
         if (this.container != null) {
             this.container.post(new Runnable() { // from class: com.sankuai.waimai.store.dynamiclayout.loader.HeaderTileLoader.3
                 public static ChangeQuickRedirect changeQuickRedirect;
